The login tests only ever simulate WeChat answering "yes". Every answer sent to WXEntryActivity carries ERR_OK and a code. Nothing checks what happens when the user cancels inside WeChat, denies the app access, or WeChat fails to send the request.

Those refusals are everyday paths. A regression there could:
- start a session,
- drop a brand-new user onto the bind-phone screen, or
- leave the login screen unusable.

No test would catch any of these. I want the suite to cover refused WeChat answers, with and without a login screen underneath, and to show the user can still log in afterwards.

Today the WeChat side of login is exercised by three tests. All of them build WeChat's reply through weChatAnswer. That helper always sets answer.errCode to BaseResp.ErrCode.ERR_OK and fills in whatever code the test passes. It then writes the response into a Bundle with toBundle and adds the token, SDK version, WeChat package and checksum extras that WXEntryActivity expects. The stub maps "wx-zhangwei" to user 1001 and treats "wx-new" as an unbound account. The suite therefore pins down the two success branches, straight to MainActivity or over to BindPhoneActivity. It also pins down the case where WXEntryActivity has no login screen below it.

What is missing is everything WeChat can say besides "OK". The builder cannot express it at all, because the error code is hard-wired. No test can describe a user who backs out of WeChat's consent page.

That branch is the riskiest one in WXEntryActivity. It probably receives the same kind of intent and has to tell a refusal apart from a success before it calls the server. If it does not, several things can go wrong. A null code could be sent as if it were a real one. It could fall through to the bind screen that is meant for unknown accounts. It could stay on top as a blank screen. The existing test with no login screen left shows the activity can route to BindPhoneActivity on its own, which makes the "falls through to bind" failure a realistic one.

I first need a way to build a refused answer. The smallest change that keeps existing callers working is to overload weChatAnswer. The current one-argument form stays and delegates to a new form that takes the error code as well as the code. The body that builds the Bundle and adds the four extras is shared, so a refused answer looks to WXEntryActivity exactly like a real one from WeChat, only with a different errCode.

I am not adding a separate builder for refusals. It would duplicate the checksum and token extras, and the two copies could drift apart. A test would then fail for the wrong reason, for example because WXEntryActivity rejects the intent as not coming from WeChat.

With the builder in place, the checks after a refusal are the same in every test:
- WXEntryActivity must close,
- neither BindPhoneActivity nor MainActivity may come up,
- no isLogin flag may be written.

Four tests would repeat those lines, so I put them into one private helper next to the other helpers. It first waits until the top activity is no longer a WXEntryActivity, using the existing waitFor and top. It then calls pump once, so that any screen the entry activity did start has a chance to come up. Only after that does it assert the negatives. Without that pump, a test could pass simply because it looked before a wrongly started activity appeared. If top() returns null because nothing is left, each instanceof check is simply false, so the no-screen case needs no special handling.

The first new test is the plain cancel on a real login screen. It reuses loginScreen and taps tvWxLogin as the other WeChat tests do. It then launches WXEntryActivity with weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null). After the helper it asserts that a LoginActivity is on top again. Then it logs in with the usual "13800000001" / "123456" and expects MainActivity and user 1001. That last part matters: a cancel that leaves the screen up but in a broken state would otherwise go unnoticed.

The second test covers retrying after a refusal. The user first denies access with ERR_AUTH_DENIED, taps the WeChat button again, and this time WeChat answers with "wx-zhangwei". The expected end state is the same as in aBoundWeChatAccountLogsStraightIn: MainActivity, user_id 1001 and isLogin true. This guards against a refusal leaving behind state that blocks the next, successful answer.

The third test is the counterpart of weChatsAnswerWithNoScreenLeftStillOpensTheBindPhoneScreen. It launches only WXEntryActivity, with a cancelled answer, and lets the helper check that no bind screen and no home screen appear. I place it right after that test so the pair reads together. The existing test proves the activity can reach BindPhoneActivity on its own. The new one proves it does not when there is no code.

The fourth test loops over the kinds of refusal WeChat can send: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. It runs them on one LoginActivity and asserts after each that top() is that same instance. The assertion message carries the error code, so a failure says which answer broke it. Comparing by identity rather than by type is deliberate: a refusal that finished the login screen and started a fresh one would change what the user sees, even though a type check would still pass.

To make the new intent concrete, take the current call weChatAnswer("wx-zhangwei"). It produces extras with errCode ERR_OK and code "wx-zhangwei", plus the token, SDK_INT, WeChat package and checksum extras, and it still does so through the new delegation. The new call weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null) produces the same four extras but carries the cancel error code, and the code field is null in the Bundle. So the only difference WXEntryActivity sees is the outcome WeChat reports. That is exactly the variable these tests are meant to vary.

I pass null for the code in every refusal because that is what a refusal carries. The doc comment on the two-argument form says so, and the comment in the builder now speaks of "the given error code and code" instead of ERR_OK only.

The file header describes how WeChat login is simulated. I extend that sentence to say that refusals go through the same builder with a different error code, so a reader of the header knows the refusal tests exist and how they are built.

Nothing existing loosens. The three current WeChat tests call the one-argument form and get byte-for-byte the same intent. No assertion is dropped. Everything I call is already in use here: launch, waitFor, waitForActivity, top, pump, SPUtils and the BaseResp.ErrCode constants from the WeChat SDK class the file already imports. No new import is needed.

The new tests pin down that a refusal:
- never writes isLogin,
- never routes to BindPhoneActivity or MainActivity, with or without a login screen below,
- leaves the same login screen usable for a phone login or a later accepted WeChat answer.

@@ -5,7 +5,9 @@
  * for LoginActivity. Tests that need an SMS code call passImageCheck first. It answers the image
  * dialog with the ids StubServer reports as correct and waits until the stub has issued a code,
  * which the test then reads back and types in. WeChat login is simulated by launching
- * WXEntryActivity with an intent built by weChatAnswer, with no WeChat app involved.
+ * WXEntryActivity with an intent built by weChatAnswer, with no WeChat app involved. A refusal
+ * from WeChat (the user cancelling, denying access, or the request failing) goes through the same
+ * builder with another error code and no code, and must leave no session and open no new screen.
  */
 package com.obvolio.honghu.client.ui.login;
 
@@ -86,6 +88,39 @@
     }
 
     @Test
+    public void aCancelledWeChatAnswerLeavesTheLoginScreenUsable() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tvWxLogin).performClick();
+
+        // The user backs out inside WeChat: the answer carries ERR_USER_CANCEL and no code, so
+        // there is nothing to send to the server and the login screen must be left as it was.
+        launch(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        waitForWeChatToClose();
+        assertTrue(top() instanceof LoginActivity);
+
+        // The same screen still logs in by phone afterwards.
+        login(login, "13800000001", "123456");
+        waitForActivity(MainActivity.class);
+        assertEquals(1001, SPUtils.getInstance().getInt("user_id"));
+    }
+
+    @Test
+    public void aRefusedWeChatAnswerCanBeFollowedByAnAcceptedOne() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tvWxLogin).performClick();
+        // The user first denies the app access, then taps the WeChat button again and accepts.
+        launch(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        waitForWeChatToClose();
+
+        login.findViewById(R.id.tvWxLogin).performClick();
+        launch(WXEntryActivity.class, weChatAnswer("wx-zhangwei"));
+
+        waitForActivity(MainActivity.class);
+        assertEquals(1001, SPUtils.getInstance().getInt("user_id"));
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+    }
+
+    @Test
     public void aNewWeChatAccountBindsAPhoneThenLogsIn() {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.tvWxLogin).performClick();
@@ -118,6 +153,33 @@
     }
 
     @Test
+    public void aRefusedWeChatAnswerWithNoScreenLeftOpensNoBindPhoneScreen() {
+        // The counterpart of the test above: with no code in the answer, WXEntryActivity has no
+        // account to look up and must not fall through to the bind screen meant for new accounts.
+        launch(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+
+        waitForWeChatToClose();
+    }
+
+    @Test
+    public void everyKindOfWeChatRefusalKeepsTheLoginScreen() {
+        LoginActivity login = loginScreen();
+        // Besides the user cancelling or denying access, WeChat may fail to send the request at
+        // all. Each answer is tried on the same screen, which must stay on top every time.
+        int[] refusals = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+        };
+        for (int errCode : refusals) {
+            login.findViewById(R.id.tvWxLogin).performClick();
+            launch(WXEntryActivity.class, weChatAnswer(errCode, null));
+            waitForWeChatToClose();
+            assertTrue("after error " + errCode, top() == login);
+        }
+    }
+
+    @Test
     public void aWrongImagePickReloadsTheCheckAndARightOneSendsTheCode() {
         clickText(loginScreen().getWindow().getDecorView(), "忘记密码");
         ForgetActivity forget = waitForActivity(ForgetActivity.class);
@@ -224,6 +286,17 @@
         login.findViewById(R.id.tvLogin).performClick();
     }
 
+    /** Waits for WXEntryActivity to close after a refused answer and checks it started nothing. */
+    private static void waitForWeChatToClose() {
+        // WXEntryActivity only relays WeChat's answer, so after a refusal it must finish without
+        // starting another screen. The pump lets any screen it did start come up before the check.
+        waitFor("WeChat's screen to close", () -> !(top() instanceof WXEntryActivity));
+        pump();
+        assertFalse(top() instanceof BindPhoneActivity);
+        assertFalse(top() instanceof MainActivity);
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+    }
+
     /**
      * Sets the text directly, with no key events.
      */
@@ -233,10 +306,18 @@
 
     /** WeChat's answer to the app's auth request, as WeChat hands it to the app's WXEntryActivity. */
     private static Intent weChatAnswer(String code) {
-        // The answer carries ERR_OK and the given code. toBundle writes its fields into the extras
-        // that WXEntryActivity reads.
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer with the given error code. A refused answer carries no code, so callers pass
+     * null for it.
+     */
+    private static Intent weChatAnswer(int errCode, String code) {
+        // The answer carries the given error code and code. toBundle writes its fields into the
+        // extras that WXEntryActivity reads.
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.errCode = errCode;
         answer.code = code;
         Bundle extras = new Bundle();
         answer.toBundle(extras);
